Tapping a push notification and swiping it away cannot be told apart today. Every intent that reaches the notification-dismissal service opens the app, so it cannot serve as the tray's delete intent. A swiped-away notification therefore stays in the stored list of active notifications. The local broadcast sent afterwards also says only that something was dismissed: listeners cannot tell which notification went or how many are left without re-reading and re-parsing the stored list. The service should support a dismiss-only case that clears the entry without launching anything. Its broadcast should also carry the dismissed id and the remaining count. Taps must behave as they do now.

The service reads the id from the intent extra keyed by push_notification_bundle_id, with -1 as the fallback. It parses the stored JSON into StoredActiveNotificationsDTO and removes the first entry with a matching id. It writes the list back, cancels the id in the tray and sends a bare "PUSH_NOTIFICATION_DISMISSED" local broadcast. Then it always builds a launch intent, either MainNavigationActivity.builderFor or the logoff intent depending on SessionLinks.hasSecureSession, and starts it with CLEAR_TOP and NEW_TASK.

There are two gaps. The unconditional startActivity means the service is only fit to be a content intent. A notification the user swipes away never reaches it, so its entry lingers in the stored list until some other cleanup happens. The broadcast also carries no extras. Any receiver that wants to update a badge or drop a row has to go back to the preferences and parse the JSON again, which repeats the work this service has just done.

For the first gap I want an explicit intent action, ACTION_DISMISS_ONLY, that the notification builder can set on a delete intent. I choose an action over a boolean extra because actions are how Android usually separates intents aimed at the same component. A missing action then naturally means "tap". That matters: the push listener builds its intent without an action today, and the Robolectric test drives handleIntent with whatever intent it builds. Both still get the launch they get now. When the action is present, the service does the removal, the cancel and the broadcast, and then returns before building any launch intent. Cancelling a notification that the system has already removed on swipe is harmless.

For the second gap, the broadcast gains two int extras, EXTRA_DISMISSED_ID and EXTRA_REMAINING_COUNT. The action string itself must not change, because existing receivers are registered for "PUSH_NOTIFICATION_DISMISSED". I only move it into a public constant, ACTION_PUSH_NOTIFICATION_DISMISSED, with the identical value, so new receivers do not have to copy the literal. The id extra is the id exactly as read, including -1 when the intent had none, so a receiver sees the same value the service used for cancel.

To get the remaining count without scattering more logic through onHandleIntent, I move the parse–remove–write sequence into a private removeStoredNotification(int id) that returns the size of the list after removal. The loop stays as it is, breaking right after the remove so the for-each never advances over the list it modified. The write-back of gson.toJson(dto) also stays unconditional, even when dto is null, so the stored format and what ends up in FiPrefs are unchanged. When dto is null the count is 0. I likewise pull the launch-intent construction into createLaunchIntent, keeping the session check, both targets and the flags exactly as they are. That keeps the tap path readable next to the early return.

Take a stored list with ids 0, 1 and 2. A tap intent carrying id 1 currently leaves [0, 2], cancels 1, sends a broadcast with no extras and opens the main screen if a secure session exists. With the new lines it leaves [0, 2], cancels 1 and sends the broadcast with id 1 and remaining count 2. It then opens the same screen. Now take a dismiss-only intent carrying id 0 on that same list of three. Today such an intent cannot be expressed, and if it were wired up it would open the app on a swipe. With the new lines the list becomes [1, 2], the broadcast reports id 0 and count 2, and no activity starts.

Edge cases: an intent with no id extra still yields -1. Nothing is removed and cancel(-1) is still called as before. The broadcast now reports -1 together with the full remaining count, 3 in the example above. A stored value that parses to null gives count 0 and still writes back as before. If getNotifications() were null the existing loop would already fail, and I leave that as it is, since the stored DTO probably always initialises its list.

The header comment claims the service runs on a tap and always opens the app. Once the dismiss-only case exists, both claims are incomplete, so I rewrite it to mention the swipe case, the new broadcast contents and the conditional launch. The inline comment about FLAG_ACTIVITY_NEW_TASK moves with the flags into createLaunchIntent, and the session comment becomes that method's doc comment.

A test should pin down three things. First, an intent without an action still starts the expected activity, which the existing messages test probably already covers. Second, an intent with ACTION_DISMISS_ONLY removes the matching stored entry, sends the broadcast and leaves no started activity on the shadow application. Third, the broadcast carries the dismissed id and the correct remaining count for a list of more than one entry, including the -1 case when the extra is missing.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user taps a push notification. It drops that notification's entry from the stored
- * JSON list of active notifications, cancels it in the tray, tells in-process listeners through a
- * local broadcast, and then opens the app. The stored list is the same one
+ * Runs when the user taps a push notification, or swipes it away when the intent carries the
+ * dismiss-only action. It drops that notification's entry from the stored JSON list of active
+ * notifications, cancels it in the tray, tells in-process listeners through a local broadcast
+ * that names the id and the number of entries left, and then opens the app unless the intent was
+ * dismiss-only. The stored list is the same one
  * PushMessageListenerService appends to, and the id comes from the extra that service puts in the
  * tap intent.
  */
@@ -31,6 +33,22 @@
  */
 public class DismissNotificationIntentService extends IntentService {
 
+    /**
+     * Intent action for a notification that was swiped away rather than tapped. The entry is
+     * removed and listeners are told, but the app is not opened.
+     */
+    public static final String ACTION_DISMISS_ONLY =
+            "com.selvelor.mobile.android.fipriv.gcm.action.DISMISS_ONLY";
+
+    /** Local broadcast sent after an entry has been dropped. */
+    public static final String ACTION_PUSH_NOTIFICATION_DISMISSED = "PUSH_NOTIFICATION_DISMISSED";
+
+    /** Int extra on the local broadcast: the id that was dismissed, -1 if the intent had none. */
+    public static final String EXTRA_DISMISSED_ID = "dismissed_notification_id";
+
+    /** Int extra on the local broadcast: how many stored notifications remain. */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_notification_count";
+
     public DismissNotificationIntentService() {
         super("DismissNotificationIntentService");
     }
@@ -40,6 +58,33 @@
         // A missing extra gives -1, which matches no stored entry because stored ids start at 0.
         final int id = intent.getIntExtra(getString(R.string.push_notification_bundle_id), -1);
 
+        final int remaining = removeStoredNotification(id);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        Intent dismissEvent = new Intent(ACTION_PUSH_NOTIFICATION_DISMISSED);
+        dismissEvent.putExtra(EXTRA_DISMISSED_ID, id);
+        dismissEvent.putExtra(EXTRA_REMAINING_COUNT, remaining);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dismissEvent);
+
+
+        if (ACTION_DISMISS_ONLY.equals(intent.getAction())) {
+            // Swiped away: the tray entry is gone and nothing asked for the app to open.
+            return;
+        }
+
+        // Launch app
+        startActivity(createLaunchIntent());
+    }
+
+    /**
+     * Drops the entry with the given id from the stored list and writes the list back.
+     *
+     * @return the number of entries left in the stored list, 0 if nothing was stored
+     */
+    private int removeStoredNotification(int id) {
         String messages = FiPrefs.activeNotifications(this);
 
         final Gson gson = new Gson();
@@ -58,17 +103,15 @@
 
         FiPrefs.activeNotifications(this, gson.toJson(dto));
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        return dto != null ? dto.getNotifications().size() : 0;
+    }
 
-        Intent dismissEvent = new Intent("PUSH_NOTIFICATION_DISMISSED");
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(dismissEvent);
-
-
+    /**
+     * With an active secure session the main screen opens; otherwise the user is sent to the
+     * logoff flow.
+     */
+    private Intent createLaunchIntent() {
         Intent i;
-        // With an active secure session the main screen opens; otherwise the user is sent to the
-        // logoff flow.
         if (SessionLinks.hasSecureSession()) {
 
             i = MainNavigationActivity.builderFor(this);
@@ -76,10 +119,9 @@
             i = FiPrivNavigator.INSTANCE.createLogoffIntent(this, "", "");
         }
 
-        // Launch app
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK, set above, is needed because this starts an activity from a
         // service context rather than from an activity.
-        startActivity(i);
+        return i;
     }
 }
